In the dictionary's selection mode, whether Delete is offered is settled once, when the mode opens. If entries become selected afterwards, the title shows the new count but Delete stays hidden. Delete should be available whenever something is selected, so users can act on their selection.

The contextual menu decides about the delete item in one place only. onCreateActionMode reads viewModel.entries, computes itemsSelected and sets isVisible from it, and that runs once per mode. onPrepareActionMode, the callback meant for later menu updates, just logs and returns false. Meanwhile onSelectedEntriesChanged reacts to a non-empty selection by setting actionMode?.title and nothing else, so the title follows the selection and the menu does not.

Take a mode that opens with zero entries selected, after which three become selected. Today itemsSelected is false at creation, the delete item is hidden, and the later change to three entries only refreshes the title. The user sees a selection count with no way to delete that selection. Selecting everything from the app bar probably can reach this state, depending on whether the view model publishes busy before entries; that order still has to be checked. With the new behaviour, the same change also invalidates the mode, onPrepareActionMode finds a non-empty list, and the delete item appears. A mode that opens with two entries selected shows the item from the start, as it does now.

I could set the item's visibility straight from onSelectedEntriesChanged through actionMode?.menu, but then the rule would live in two places. Moving it into onPrepareActionMode keeps one copy, and the framework calls that method after onCreateActionMode as well as on every invalidation, so the opening case stays covered. The method should return true only when the visibility really changes, because its return value tells the framework whether the menu was updated. Going from three to four selected entries therefore returns false.

An empty selection needs no invalidation of its own: while busy is true, that branch already calls endLoading, which is meant to end the mode. A test should open the mode with an empty selection, publish one entry and expect the delete item to be visible. It should also check that a mode opened with entries already selected shows the item immediately, and that one opened with none hides it.

@@ -127,10 +127,12 @@
 
     private fun onSelectedEntriesChanged(list: List<DictionaryEntry>) {
         Logger.log("TYPERIGHT DICT selected entries changed to ${list.size} '${list.joinToString("|")}'")
-        // A non-empty selection only refreshes the count shown in the title; an empty selection
-        // while busy is true calls endLoading instead.
+        // A non-empty selection refreshes the count shown in the title and the contextual menu; an
+        // empty selection while busy is true calls endLoading instead.
         if (list.isNotEmpty()) {
             actionMode?.title = selectionTitle
+            // Leads to onPrepareActionMode, which updates the delete item.
+            actionMode?.invalidate()
         } else if (viewModel.busy.value == true) {
             viewModel.endLoading()
         }
@@ -318,13 +320,6 @@
 
             mode?.title = selectionTitle
 
-            // The delete item is shown only when something is selected as the mode opens;
-            // onPrepareActionMode does not change it afterwards.
-            val entries = viewModel.entries.value
-            val itemsSelected = (entries != null && entries.isNotEmpty())
-            Logger.log("TYPERIGHT DICT S_AM itemsSelected: $itemsSelected")
-            menu?.findItem(R.id.delete)?.isVisible = itemsSelected
-
             // Stored here so onSelectionModeChanged's null check and onSelectedEntriesChanged's
             // title update see the live mode.
             actionMode = mode
@@ -334,8 +329,16 @@
         // Called each time the action mode is shown. Always called after onCreateActionMode, but
         // may be called multiple times if the mode is invalidated.
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            Logger.log("TYPERIGHT DICT S_AM onPrepareActionMode")
-            return false // Return false if nothing is done
+            // The delete item is shown only while something is selected.
+            val entries = viewModel.entries.value
+            val itemsSelected = (entries != null && entries.isNotEmpty())
+            Logger.log("TYPERIGHT DICT S_AM onPrepareActionMode itemsSelected: $itemsSelected")
+            val deleteItem = menu?.findItem(R.id.delete)
+            if (deleteItem == null || deleteItem.isVisible == itemsSelected) {
+                return false // Return false if nothing is done
+            }
+            deleteItem.isVisible = itemsSelected
+            return true
         }
 
         // Called when the user selects a contextual menu item
